Several setters on the feedback view only work after `setAdapter` has run. If the owner sets the loading, send or photo listener, the items, the attached file or the order response earlier, the value is silently lost, and replacing the adapter loses the listeners too. Please make these setters independent of the order in which the owner calls them. The three listeners should apply to every adapter the view gets, while content set without an adapter should reach the next one exactly once. A reset without an adapter should discard waiting content. Owners that set the adapter first should notice no difference.

The header comment states the rule plainly: most setters only forward to the adapter, so `setAdapter` must run first or their values are dropped. The code matches it. `setLoadingListener`, `setSendListener`, `setPhotoListener`, `setAttachedFile`, `setOrderResponse` and `appendItems` each consist of a single safe call on `adapter`, and `bindResponse` ends with one. When `adapter` is null, the safe call does nothing, and the argument is stored nowhere.

What makes this awkward is that the failure is silent. An owner that calls `setSendListener` one line too early gets no exception and no return value that says so. The view would look complete, and the send action would presumably just do nothing. The comment above `setSendListener` even adds that a later `setAdapter` does not pass the values on, so the owner has to remember the order itself.

The same cause has a second effect. Because the view keeps no copy of the three listeners, a second call to `setAdapter` installs an adapter that knows none of them. `setAdapter` does connect `setOnLoadMore` on each call, so the load-more callback survives a replacement while the loading, send and photo listeners do not. That difference is hard to justify from the owner's side, since all of these are callbacks it registered on the view.

The values fall into two groups, and I want to treat them differently. The listeners belong to the owner and say nothing about a particular list, so they should go to every adapter. The items, the attached file and the order response are content. Once an adapter has received them it may change them itself, for example by clearing the file after sending, so a copy in the view could become stale. Handing such a copy to a replacement adapter could bring back a photo that is already gone.

So I keep the listeners in three nullable properties, in the same form as the existing `updateListener`. For content I keep `pendingCalls`, a list of functions that take a `FeedBackAdapter`. A small helper, `callAdapter`, runs such a function at once when there is an adapter and stores it otherwise. When `setAdapter` brings an adapter, the waiting calls run once in their original order and the list is emptied.

I considered one property per content value instead of the list. That looks simpler at first, but null is a legal argument for `setAttachedFile`, `setOrderResponse` and `setItems`, so a null property could mean either that nothing was set or that the value was explicitly cleared. Items are also a sequence: `setItems` replaces them and `appendItems` extends them, so a single property would need merging logic that belongs to the adapter. Storing the calls avoids both problems, because the adapter receives exactly the calls it would have received if it had been there.

Throwing an exception when the adapter is missing would be the other obvious answer. It would expose the mistake, but it would also break any owner that today calls a setter early and gets away with it. Accepting both orders helps the owner more and costs little.

Take an owner that calls `setAttachedFile(File("photo.jpg"))` and then `setAdapter(a)`. Under the present lines the first call evaluates `adapter?.setAttachedFile(...)` with a null `adapter`, and `a` never learns about the file. Under the new lines the call waits in `pendingCalls`, and `setAdapter` runs it, so `a.setAttachedFile` receives `photo.jpg`. If the owner then replaces `a` with `b`, `b` does not receive the file, because the list is already empty.

Now take `setItems` with a response holding two items, `appendItems` with a response holding one, and then `setAdapter(a)`. At present both calls vanish and `a` keeps whatever items it came with. With the change `a` gets `setItems` with the two items first and `appendItems` with the third afterwards. The spinner behaves as before in both cases, because `bindResponse` still sets `refreshLayout.isRefreshing` to false immediately and only the adapter part waits.

The point at which `setAdapter` hands everything over matters. I do it after `setOnLoadMore`, at the end of the method, so the adapter is in the same state as when an owner calls the setters right after `setAdapter`. The listeners go first and the content second, because setting a file may well make the adapter call the photo listener, and that callback should already be connected. `runPendingCalls` copies the list and clears it before running anything, so a callback that reaches back into the view cannot disturb the iteration.

A listener that is null is not passed to a new adapter. Such an adapter then keeps whatever it was created with, which is what happens today. When an adapter is present, `setPhotoListener(null)` still reaches it directly, and it also clears the kept value, so a later replacement does not get the old listener.

`resetAdapter` needs a decision as well. Without an adapter it does nothing today, which was harmless while nothing could be waiting. With waiting content, a reset followed by `setAdapter` would deliver values that the owner meant to discard. I therefore clear `pendingCalls` there and leave the listeners alone. With an adapter present the list is already empty, so the only effect is still `adapter?.reset()`.

Existing owners should see no change. `FeedbackFragment` gives the view its adapter before it registers its listeners, so every setter takes the direct path. `isListEmpty` still answers false without an adapter, even while items are waiting, and I leave it so, because a caller may rely on that answer to decide whether to load. I also keep `updateItems` out of this: a request is not a value to hold, and replaying it from `setAdapter` could run before the owner has set its update listener. The comments that describe the old restriction have to change with the code.

A test should use a fake or mocked adapter. It should check that each of the three listeners set before `setAdapter` arrives, and that each also arrives at a second adapter. It should check that `setItems` and `appendItems` arrive in order and only at the first adapter, and that `resetAdapter` before `setAdapter` drops a waiting file but keeps the send listener. An explicit `setAttachedFile(null)` made early should also arrive as a call. Finally, one case should call `setAdapter` first and confirm that each setter reaches the adapter exactly once.

@@ -3,8 +3,10 @@
  * on listeners set by its owner. A menu item toggles the filter between all and user feedback,
  * which asks for new items through updateListener. The adapter's load-more callback is forwarded
  * through loadMoreListener. Both listeners receive the current filter and the adapter's page size.
- * Most setters only forward to the adapter, so setAdapter must run before them or their values are
- * dropped.
+ * Setters may run before or after setAdapter. The loading, send and photo listeners are kept here
+ * and given to every adapter. Items, the attached file and the order response go to the current
+ * adapter, or wait for the next one when there is none. updateItems and isListEmpty still need an
+ * adapter to have any effect or to see any items.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -59,12 +61,64 @@
     private var updateListener: ((filter: FeedBackFilter, pageSize: Int, refresh: Boolean, showProgress: Boolean, fromUser: Boolean) -> Unit)? = null
 
     /**
+     * The owner's listeners that are called by the adapter itself. They are kept so that
+     * setAdapter can pass them to every adapter, a replacement as well as the first one. Null
+     * means that none is set.
+     */
+    private var loadingListener: ((progress: Boolean) -> Unit)? = null
+    private var sendListener: ((tempEmail: String, type: FeedBackType, attachedFilePath: File?, orderId: String?) -> Unit)? = null
+    private var photoListener: ((attached: Boolean) -> Unit)? = null
+
+    /**
+     * Calls that carry content for the adapter and were made while there was none, in the order
+     * they were made. setAdapter runs them once on the next adapter and empties the list, so a
+     * later replacement does not get the same content again.
+     */
+    private val pendingCalls = mutableListOf<(FeedBackAdapter) -> Unit>()
+
+    /**
      * The pull-to-refresh spinner is cleared before the items are replaced, so a refresh ends
      * whatever the response holds.
      */
     private fun bindResponse(response: FeedBackResponse?) {
         refreshLayout.isRefreshing = false
-        adapter?.setItems(response?.items)
+        callAdapter { it.setItems(response?.items) }
+    }
+
+    /**
+     * Runs the call on the adapter at once when there is one. Otherwise the call waits in
+     * pendingCalls until setAdapter brings an adapter.
+     */
+    private fun callAdapter(call: (FeedBackAdapter) -> Unit) {
+        val current = adapter
+
+        if (current != null) {
+            call(current)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Listeners that are not set are skipped, so the adapter keeps its own state for them.
+     */
+    private fun passListeners(target: FeedBackAdapter) {
+        loadingListener?.let { target.setLoadingListener(it) }
+        sendListener?.let { target.setSendListener(it) }
+        photoListener?.let { target.setPhotoListener(it) }
+    }
+
+    /**
+     * The list is copied and cleared before the first call runs, so a callback that reaches back
+     * into this view cannot disturb the loop.
+     */
+    private fun runPendingCalls(target: FeedBackAdapter) {
+        if (pendingCalls.isEmpty()) return
+
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+
+        calls.forEach { call -> call(target) }
     }
 
     /**
@@ -112,7 +166,11 @@
      */
     override fun isListEmpty() = adapter?.items?.isEmpty() == true
 
+    /**
+     * The listener is kept for later adapters and also given to the current one, if any.
+     */
     override fun setLoadingListener(listener: ((progress: Boolean) -> Unit)?) {
+        loadingListener = listener
         adapter?.setLoadingListener(listener)
     }
 
@@ -150,7 +208,12 @@
         }
     }
 
+    /**
+     * Content that still waits for an adapter is dropped as well, so nothing set before the reset
+     * turns up in the next adapter. The kept listeners stay.
+     */
     override fun resetAdapter() {
+        pendingCalls.clear()
         adapter?.reset()
     }
 
@@ -159,7 +222,7 @@
     }
 
     override fun appendItems(response: FeedBackResponse?) {
-        adapter?.appendItems(response?.items)
+        callAdapter { it.appendItems(response?.items) }
     }
 
     override fun bindMenuItem(item: MenuItem?) {
@@ -200,6 +263,13 @@
         // Callbacks from the adapter reach loadMoreListener through loadMore, together with
         // the current filter and page size.
         this.adapter?.setOnLoadMore(::loadMore)
+
+        // Hands over what the owner has set so far. The listeners go first, so they already hear
+        // of anything that the waiting content triggers in the adapter.
+        this.adapter?.let {
+            passListeners(it)
+            runPendingCalls(it)
+        }
     }
 
     override fun setLoadMoreListener(listener: ((filter: FeedBackFilter, pageSize: Int, id: String) -> Unit)?) {
@@ -229,22 +299,28 @@
     }
 
     /**
-     * This setter and the three below only forward to the adapter. Called before setAdapter they
-     * are lost, and a later setAdapter does not pass them on.
+     * The listener is kept for later adapters and also given to the current one, if any. The same
+     * holds for setPhotoListener.
      */
     override fun setSendListener(sendListener: ((tempEmail: String, type: FeedBackType, attachedFilePath: File?, orderId: String?) -> Unit)?) {
+        this.sendListener = sendListener
         adapter?.setSendListener(sendListener)
     }
 
     override fun setPhotoListener(listener: ((attached: Boolean) -> Unit)?) {
+        photoListener = listener
         adapter?.setPhotoListener(listener)
     }
 
+    /**
+     * Goes to one adapter only: the current one, or the next one when there is none. A null file
+     * is passed on like any other value. The same holds for setOrderResponse.
+     */
     override fun setAttachedFile(attachedFilePath: File?) {
-        adapter?.setAttachedFile(attachedFilePath)
+        callAdapter { it.setAttachedFile(attachedFilePath) }
     }
 
     override fun setOrderResponse(response: OrderFeedbackResponse?) {
-        adapter?.setOrderResponse(response)
+        callAdapter { it.setOrderResponse(response) }
     }
 }
